The tests for paid conversion reports leave half of the identifier choice unchecked. The plain token call is only ever tried with a usable OAID, and the V2 call only with an all-zero one, so either could ignore the rule that picks the identifier and still pass. The rule itself is checked for just two pairs of inputs. We want both calls covered with the OAID and with the IMEI, and the rule covered for every kind of unusable OAID, with and without an IMEI. A report filed under the wrong identifier cannot be matched to its device.

The present report test makes two calls. With `Constants.oaid` at "A1B2" and `Constants.imei` at "8600" it makes the plain token call, waits for one report, then replaces the OAID with the all-zero value, stores a click for the user and makes the V2 call. It ends with two assertions on joined strings, "OAID A1B2 PAY 30" for the first report and "IMEI 8600 r9 c9" for the second.

The trouble is that two things change together between those calls: the entry point and the identifier. The plain call is only seen with a usable OAID, and the V2 call only with the fallback. A plain call that always sends the OAID satisfies the test, and so does a V2 call that always sends the IMEI. The test name promises that the policy makes the choice, but the assertions cannot tell a choice from two fixed answers.

One concrete input shows it. Suppose the plain call ignores the policy and always files under the OAID. Today the first entry reads "OAID A1B2 PAY 30" and the assertion holds. If I set the OAID to all zeros, keep "8600" as the IMEI and ask for an amount of "45", the correct entry has the type IMEI and the id 8600, while the faulty one carries the type OAID and the zero string. Only a case like that separates them, and the present lines have none.

So I add the two missing combinations: the plain call with an all-zero OAID, and the V2 call with "A1B2". I use fresh values, "45" for the amount and r5 and c5 for the click ids, so that the expected lists differ from those in the existing test. Each of the two new cases sends a single report, which means a failure points straight at one entry point and one identifier.

I considered breaking the existing test into single-call tests as well, giving a tidy grid of four. I decide against that, because the current sequence checks something a grid would lose: the identifier changes between two calls in one session, and the second report has to follow the change. A client that remembers its first answer would pass four isolated tests. Keeping the sequence and putting the crossed cases beside it covers both concerns.

Three tests now need the same steps: send, wait for the arrival, pull out the first element of `dataList`. I put these in a small helper that takes the call as a lambda. It reads the number of reports before sending and waits for exactly one more. In the sequence test that means waiting for a size of 1 and then of 2, the same counts the present lines wait for. Taking the last report after each wait gives the same pairing as today's destructuring in arrival order, so the comment about which report belongs to which call is no longer needed.

The entry comes back as a Gson `JsonObject`. The present code already works with that type through `asJsonObject`, but never writes its name, so the helper's signature calls for an import. Beside it I want a short extension that reads several named members as strings. The assertions then compare lists rather than strings joined with spaces. With joined text, an id holding a space could blur into the neighbouring field; with lists every expected value stands in its own position. A missing member still makes the test fail, as it does now when `asString` is called on nothing.

The policy test is thin in the same way. It checks a null OAID with "86", expecting `IMEI`, and a blank OAID with an empty IMEI, expecting `NONE`. Nothing there checks a blank OAID next to a good IMEI, a null one with no IMEI, or the all-zero value at all, although the report test depends on that last case. I loop over null, blank and all-zero, and ask each for both outcomes. The two existing pairs are among the six that result, so no check is lost.

Each assertion in that loop carries a message with the OAID being tried. Without it, a failure inside the loop would say only that one type was expected and another came back, leaving the reader to work out which of the three values caused it. For the all-zero value and "86" the expected result is `IMEI`, and if the policy accepted zeros as a real OAID the message would show the zero string directly.

The other half of the rule is that a usable OAID wins whether or not an IMEI exists. The lines here use only `IMEI` and `NONE` from the type, and I do not want to assume how the third outcome is spelled there. I therefore assert that "A1B2" never gives either of those two, once with "86" and once with an empty IMEI. The report tests pin the positive side, because they read the text OAID from the entry that was sent.

The all-zero OAID is now needed in three places: the sequence test, the new plain-call case and the rule. I give it a name as a private property with a sentence on what it stands for, since a long literal repeated three times invites a miscounted digit. Its value is exactly the one the present test assigns.

Some things I leave out on purpose. The V2 call passes an amount of "6", and the present assertions never look for it; I do not know where that entry carries the amount, so asserting a place would be a guess. I also write no case for what either call does when the policy answers `NONE`. Probably nothing is sent, but that has to be settled in the client first. The new V2 case also runs without an earlier plain call, and it probably fetches what it needs by itself, which the first run should confirm.

The header comment needs a correction too. It says each test signs a user in and calls one `RequestUtils` method, which is untrue of the sequence test with its two calls and of the policy test, which calls none. I reword it to describe most tests, and add that the report tests try both calls with both identifiers while the rule is checked directly. Everything here is test code, so nothing the client sends or stores changes.

@@ -1,13 +1,16 @@
 /*
  * Runs RequestUtils against the Harness's local server, whose task store holds the answers it
- * gives and records what the client sent. Each test signs a user in, calls one RequestUtils
- * method, and then waits on the store or on the latest dialog. The device identifiers in Constants
+ * gives and records what the client sent. Most tests sign a user in, call RequestUtils, and then
+ * wait on the store or on the latest dialog. The conversion report tests try both token calls with
+ * the OAID and with the IMEI, and the rule that picks between the two is also checked directly,
+ * without sending a request. The device identifiers in Constants
  * are reset after each test because several tests set them, and the server is stopped.
  */
 package com.lanvozo.common.network
 
 import android.app.Activity
 import android.app.AlertDialog
+import com.google.gson.JsonObject
 import com.lanvozo.common.support.Constants
 import com.lanvozo.common.utils.PaidConversionPolicy
 import com.lanvozo.common.utils.PaidConversionPolicy.VivoIdentifierType
@@ -34,6 +37,11 @@
      */
     private val data get() = Harness.server.store.task
 
+    /**
+     * The all-zero OAID, which has to count as having no OAID at all.
+     */
+    private val zeroOaid = "00000000-0000-0000-0000-000000000000"
+
     @Before
     fun setUp() {
         Harness.startServer()
@@ -52,6 +60,22 @@
      */
     private fun prize(): String? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Runs send, waits for the one report it adds, and gives the first conversion entry of that
+     * report. The count starts from the reports already held, so a test may call this repeatedly.
+     */
+    private fun reportFrom(send: () -> Unit): JsonObject {
+        val before = data.vivoReports.size
+        send()
+        assertTrue(Harness.waitUntil { data.vivoReports.size == before + 1 })
+        return data.vivoReports.last().getAsJsonArray("dataList")[0].asJsonObject
+    }
+
+    /**
+     * Gives the named members as text, in the order asked for.
+     */
+    private fun JsonObject.fields(vararg names: String): List<String> = names.map { this[it].asString }
+
     @Test
     fun finishTaskShowsGrantedRewardThenExtraReward() {
         Harness.signIn(1, "Tom")
@@ -69,19 +93,36 @@
         val me = Harness.signIn(2, "Ann")
         Constants.oaid = "A1B2"
         Constants.imei = "8600"
-        RequestUtils.getVivoToken(moneyValue = "30")
-        assertTrue(Harness.waitUntil { data.vivoReports.size == 1 })
-        Constants.oaid = "00000000-0000-0000-0000-000000000000"
+        val a = reportFrom { RequestUtils.getVivoToken(moneyValue = "30") }
+        // The identifier changes within the session, and the next report has to follow it.
+        Constants.oaid = zeroOaid
         data.vivoClicks[me.userId] = mapOf("requestId" to "r9", "creativeId" to "c9")
-        RequestUtils.getVivoTokenV2(moneyValue = "6")
-        assertTrue(Harness.waitUntil { data.vivoReports.size == 2 })
-        // The reports are taken in arrival order: the test waited for the first before sending the
-        // second, so a came from getVivoToken and b from getVivoTokenV2.
-        val (a, b) = data.vivoReports.map { it.getAsJsonArray("dataList")[0].asJsonObject }
+        val b = reportFrom { RequestUtils.getVivoTokenV2(moneyValue = "6") }
         // The first report is a PAY conversion with the amount of 30 in extParam. The second
         // carries the IMEI and the request and creative ids of the click stored for this user.
-        assertEquals("OAID A1B2 PAY 30", "${a["userIdType"].asString} ${a["userId"].asString} ${a["cvType"].asString} ${a["extParam"].asJsonObject["payAmount"].asString}")
-        assertEquals("IMEI 8600 r9 c9", "${b["userIdType"].asString} ${b["userId"].asString} ${b["requestId"].asString} ${b["creativeId"].asString}")
+        assertEquals(listOf("OAID", "A1B2", "PAY"), a.fields("userIdType", "userId", "cvType"))
+        assertEquals(listOf("30"), a["extParam"].asJsonObject.fields("payAmount"))
+        assertEquals(listOf("IMEI", "8600", "r9", "c9"), b.fields("userIdType", "userId", "requestId", "creativeId"))
+    }
+
+    @Test
+    fun tokenReportFallsBackToTheImei() {
+        Harness.signIn(2, "Ann")
+        Constants.oaid = zeroOaid
+        Constants.imei = "8600"
+        val entry = reportFrom { RequestUtils.getVivoToken(moneyValue = "45") }
+        assertEquals(listOf("IMEI", "8600", "PAY"), entry.fields("userIdType", "userId", "cvType"))
+        assertEquals(listOf("45"), entry["extParam"].asJsonObject.fields("payAmount"))
+    }
+
+    @Test
+    fun tokenV2ReportPrefersTheOaid() {
+        val me = Harness.signIn(2, "Ann")
+        Constants.oaid = "A1B2"
+        Constants.imei = "8600"
+        data.vivoClicks[me.userId] = mapOf("requestId" to "r5", "creativeId" to "c5")
+        val entry = reportFrom { RequestUtils.getVivoTokenV2(moneyValue = "6") }
+        assertEquals(listOf("OAID", "A1B2", "r5", "c5"), entry.fields("userIdType", "userId", "requestId", "creativeId"))
     }
 
     @Test
@@ -128,8 +169,15 @@
 
     @Test
     fun vivoIdentifierRule() {
-        // A null oaid falls back to the IMEI type.
-        assertEquals(VivoIdentifierType.IMEI, PaidConversionPolicy.vivoIdentifierType(null, "86"))
-        assertEquals(VivoIdentifierType.NONE, PaidConversionPolicy.vivoIdentifierType(" ", ""))
+        // An unusable oaid falls back to the IMEI type, or to none when there is no IMEI either.
+        for (oaid in listOf(null, " ", zeroOaid)) {
+            assertEquals("oaid=$oaid", VivoIdentifierType.IMEI, PaidConversionPolicy.vivoIdentifierType(oaid, "86"))
+            assertEquals("oaid=$oaid", VivoIdentifierType.NONE, PaidConversionPolicy.vivoIdentifierType(oaid, ""))
+        }
+        // A usable oaid never falls back, whether or not there is an IMEI.
+        for (imei in listOf("86", "")) {
+            val type = PaidConversionPolicy.vivoIdentifierType("A1B2", imei)
+            assertTrue("imei=$imei gave $type", type != VivoIdentifierType.IMEI && type != VivoIdentifierType.NONE)
+        }
     }
 }
